An install-progress snapshot only hands back the raw downloaded and total byte counts, so every screen that draws a progress bar or a "left to download" label has to do the arithmetic itself. That includes coping with a total of zero, where a plain percentage calculation divides by zero. Let a snapshot report its whole-number download percentage and its remaining bytes, and say whether the download size is known at all. When the size is not known, both figures should be -1. Existing accessors and stored values must keep behaving as they do now.

The snapshot carries two byte counts, and bytesDownloaded() and totalBytesToDownload() return them untouched. That is right for a value holder, but it stops one step short of what most readers of a progress snapshot want, which is a figure to put on a progress bar or in a label. Today that step falls to whoever holds the object, and the object offers no help with the awkward inputs.

The awkward input that matters most is a total of zero. Both counts are plain long fields, so nothing in their type rules out zero or even a negative number. A total of zero is probably what a snapshot carries before the download size has been established, though I infer that from the shape of the data and not from anything stated here. A caller that writes downloaded * 100 / total on such a snapshot gets an ArithmeticException, and one that uses floating point gets NaN or infinity.

So I want three questions answered by the snapshot itself: is the size known, what percentage has arrived, and how many bytes are left. The size counts as known when totalBytesToDownload is greater than zero. I make that a public method, isDownloadSizeKnown(), because a screen typically uses it to choose between a determinate and an indeterminate bar, and because the other two methods need the same test. Keeping the test in one place means they cannot disagree about it.

For the unknown case I return -1 through a named constant, PROGRESS_UNKNOWN. Returning 0 would be misleading in both methods: zero percent reads as a download that has not begun, and zero bytes remaining reads as one that has finished. An exception would be worse still, since an unknown size is a state to expect and not a mistake by the caller. The constant is an int, which widens to -1L where the remaining count is returned as a long, so one marker serves both.

The counts can also disagree with each other. If bytesDownloaded were ever above the total, the raw subtraction would go negative and could even land on -1, which would then be confused with the marker. A small private helper, boundedBytesDownloaded(), therefore holds the downloaded count between zero and the total before either figure is worked out. The percentage then stays within 0 to 100 and the remaining count never drops below zero. The raw accessor keeps returning the stored number, so anyone who wants to see the inconsistency still can.

Take a snapshot with 5,000,000 bytes downloaded out of 20,000,000. At present it yields just those two numbers; afterwards it also gives 25 from downloadPercent() and 15,000,000 from bytesRemaining(). With 0 downloaded and a total of 0, the present accessors return 0 and 0 and leave the division trap to the caller, while the new methods return false, -1 and -1. With 2,500 downloaded against a total of 2,000, the bounded count is 2,000, giving 100 percent and nothing remaining.

Rounding deserves a deliberate choice. I multiply by 100 first and then use integer division, which rounds down for these non-negative values. With 1,999 of 2,000 bytes, 199,900 / 2,000 gives 99, so 100 only appears once every byte is in. Rounding to nearest would show 100 for that snapshot while a byte was still missing. The multiplication stays inside a long up to roughly 92 petabytes, far past any app download, so I see no reason to bring in floating point or BigInteger.

I considered computing these values once and keeping them in fields. That would add state that merely repeats the two counts, and it would blur the statement in the class comment that equality and hashing cover all five values. Working them out on each call costs at most three comparisons and two arithmetic steps. The comment's claim that each accessor returns its stored field does need narrowing, though, because the new methods return derived values; I reword it to speak of the InstallState accessors and to say that the progress figures are not stored.

The new methods sit on AppUpdateInstallState and not on InstallState, since the latter comes from the Play Core library. Code that holds a snapshot under the library type has to narrow it before it can ask for the percentage. That is a real limit, but the alternative, a static helper taking any InstallState, would separate the arithmetic from the values it belongs to. Nothing existing has to change its calls.

Tests should pin the edges more than the middle: a total of 0 and a negative total both give false and -1 twice; 0 of 2,000 gives 0 percent and 2,000 remaining; 1,999 of 2,000 gives 99 and 1; 2,000 of 2,000 gives 100 and 0. One case with a downloaded count above the total and one with a negative count should cover the bounding, and should also check that bytesDownloaded() still returns the number as it was passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one install-progress snapshot, exposed through the Play Core
  * InstallState type. The constructor stores the status, the byte counts, the error code and the
- * package name, and each accessor returns its stored field. Equality and hashing cover all five
+ * package name, and each InstallState accessor returns its stored field. The download percentage,
+ * the remaining byte count and the check for a known size are worked out from the two byte counts
+ * on every call and are not stored. Equality and hashing cover all five stored
  * values. Because equals accepts any InstallState, it matches another implementation that reports
  * the same values.
  */
@@ -10,6 +12,11 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class AppUpdateInstallState extends InstallState {
+    /**
+     * Returned by downloadPercent and bytesRemaining when the download size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installErrorCode;
     public final int installStatus;
     public final long bytesDownloaded;
@@ -38,6 +45,28 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Bytes still to be downloaded, never below zero, or PROGRESS_UNKNOWN when the download size
+     * is not known.
+     */
+    public final long bytesRemaining() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - boundedBytesDownloaded();
+    }
+
+    /**
+     * Share of the download that has arrived, from 0 to 100, or PROGRESS_UNKNOWN when the download
+     * size is not known. The result is rounded down, so 100 means that every byte is in.
+     */
+    public final int downloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((boundedBytesDownloaded() * 100) / this.totalBytesToDownload);
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -48,6 +77,14 @@
         return this.installStatus;
     }
 
+    /**
+     * Whether this snapshot carries a usable total, meaning one greater than zero. Without it
+     * there is no percentage or remaining count to report.
+     */
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
     @Override
     public final String packageName() {
         return this.packageName;
@@ -56,6 +93,12 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    // Holds the downloaded count between zero and the total, so that counts which disagree cannot
+    // push the derived figures out of range. Only meaningful when the download size is known.
+    private long boundedBytesDownloaded() {
+        return Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
     }
 
     @Override
